The session download binding assumes that the layout always holds a TextView with each of its two ids. If a layout variant drops one of them, or declares it as some other widget, the binding still builds. A field marked @NonNull is then left null, and the failure only shows later as a null pointer error while a row is being bound. A wrong widget type fails with a bare ClassCastException that names neither id. The binding should fail as soon as it is built, with a message that names the id at fault and says what is wrong.

The private constructor receives the array that mapBindings fills from sViewsWithIds. It casts slot 1 to TextView for sessionDownloadStatus and slot 2 for sessionDownloadTitle, with no check at all. mapBindings leaves a slot null when no view in the inflated tree carries the matching id. That can happen when a qualified variant of the layout leaves a view out, or when the id sits on the root view, which goes to slot 0. A null passes straight through the cast, so both fields can end up null even though they are annotated @NonNull.

The adapter shows where that null would surface. SessionDownloadAdapter inflates the binding in onCreateViewHolder and sets holder.binding.sessionDownloadTitle.text and sessionDownloadStatus.text in onBindViewHolder. Kotlin trusts the @NonNull annotation, so it checks nothing. The crash comes later, when the text is assigned, and points at the adapter rather than at the layout.

The second case is a view that has the right id but the wrong class. Say the title is declared as a LinearLayout. The cast then throws a ClassCastException saying that LinearLayout cannot be cast to TextView. That message names neither the slot nor the id, so whoever reads it has to work out which of the two views is wrong.

The fix is to check each slot as the binding is built. A slot is accepted only when it holds a TextView. Otherwise the constructor throws an IllegalStateException that names the resource id. The message is "has no view with id ..." when the slot is null, and "... is a <class>, not a TextView" when the type is wrong. Subclasses of TextView, such as Button, still pass, just as they pass the plain cast today. So every layout that works now keeps working, and the field values do not change.

To name the id I plan to use root.getResources().getResourceEntryName(id). That gives a readable name such as sessionDownloadTitle. Because it can throw Resources.NotFoundException, I catch that and fall back to the id in hex. An error report should never fail while it is being built. This needs one new import, android.content.res.Resources.

I considered two other approaches. One is to keep the casts and null-check the fields afterwards. That would still give a ClassCastException for the wrong type, and it would repeat the same check for each field. The other is to make the fields @Nullable, which would break the contract that the adapter relies on. A small static helper that takes the root, the bindings array, the slot and the id covers both failure modes in one place. Adding another view later means one more call beside the matching sViewsWithIds entry.

The helper lives in this class as a private method, so nothing public changes. DataBinderMapperImpl still calls the public two-argument constructor with the same arguments. The inflate signature is unchanged. setRootTag and invalidateAll still run after the fields are assigned, in the same order as now. The only visible difference is when a broken layout fails: at inflate time, with an IllegalStateException, instead of later in the adapter with a NullPointerException or at once with an opaque ClassCastException.

Here are two examples. Take a variant with no view carrying sessionDownloadStatus. Today bindings[1] is null, sessionDownloadStatus becomes null, and the first onBindViewHolder throws a NullPointerException when it assigns text. With the check, the constructor throws at once with the message "view_session_download has no view with id sessionDownloadStatus". Now take a variant where sessionDownloadTitle is a LinearLayout. Today the cast fails with a message that names only the two classes. With the check, the message reads "view_session_download view with id sessionDownloadTitle is a android.widget.LinearLayout, not a TextView".

Some comments become out of date and need to match. The class header says the views are found by id when the binding is built; it should also say that a missing or mistyped view fails at that point. The note on sViewsWithIds already ties the slots to the constructor. It should now add that the check takes the id together with the slot, so a slot and its id must stay in step in all three places. The comments on mapBindings' size and on the local field count stay as they are.

A test should inflate a stripped-down layout that lacks one id and assert an IllegalStateException whose message contains that id name. A second test should use a layout where one id is on a non-TextView and assert that the message names its class. A third should confirm that the normal layout still yields non-null fields and that hasPendingBindings is true straight after construction.

@@ -1,12 +1,15 @@
 /*
  * Binds the view_session_download layout and exposes its status and title TextViews, found by id
- * when the binding is built. The layout has no variables, so one dirty bit is the only state:
+ * when the binding is built. If either view is missing or is not a TextView, building the binding
+ * fails at once with an error that names the id at fault, instead of leaving a null field behind.
+ * The layout has no variables, so one dirty bit is the only state:
  * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
  * reports it. All three touch the bit under the lock on this binding, so they agree even when
  * called from different threads.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 
     /**
      * Maps each view id to its slot in the array that mapBindings returns. The private constructor
-     * reads slot 1 as the status view and slot 2 as the title, so both places must change
-     * together.
+     * reads slot 1 as the status view and slot 2 as the title, and passes each slot together
+     * with its id to requireTextView, so all three places must change together.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -55,8 +58,10 @@
         // The 0 is the number of observed local fields, which matches onFieldChange reporting no
         // change.
         super(bindingComponent, root, 0);
-        this.sessionDownloadStatus = (TextView) bindings[1];
-        this.sessionDownloadTitle = (TextView) bindings[2];
+        // Checked here rather than cast blindly, so a layout variant that drops a view or declares
+        // it as another widget fails now, naming the id, instead of leaving a @NonNull field null.
+        this.sessionDownloadStatus = requireTextView(root, bindings, 1, R.id.sessionDownloadStatus);
+        this.sessionDownloadTitle = requireTextView(root, bindings, 2, R.id.sessionDownloadTitle);
         // Records this binding on the root view, so DataBindingUtil can find it from that view
         // later.
         setRootTag(root);
@@ -109,4 +114,33 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the TextView that mapBindings put in the given slot. A null slot means no view in
+     * the inflated layout carries the id; any other non-TextView means the id is on the wrong
+     * widget. Both are reported with the id, since a bare cast would name neither.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, @NonNull Object[] bindings, int slot, int id) {
+        Object view = bindings[slot];
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = describeId(root, id);
+        if (view == null) {
+            throw new IllegalStateException("view_session_download has no view with id " + name);
+        }
+        throw new IllegalStateException("view_session_download view with id " + name
+                + " is a " + view.getClass().getName() + ", not a TextView");
+    }
+
+    // Falls back to the raw id in hex, so building the error message can never fail itself.
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
